On the motion-pad screen, the phone keeps streaming its motion to the box while the user has the mode switcher panel open. Reaching for the panel and picking an entry means tilting and moving the phone, and all of that arrives at the box as unwanted motion input. Motion should stop while the panel is open and come back when it closes and the user stays on this screen. Going away and returning with the panel still open must not restart it, and choosing another mode must not cause a last burst. Otherwise, streaming should behave as today.

Sensor streaming on this screen is tied to one thing only, whether the activity is resumed. In `onResume` the sensor manager is enabled and its send interval set to 20; in `onPause` it is disabled and the interval goes back to `MIN_SEND_INTERVAL`, which is 50. The mode panel is created with `new RcSwitcherPanelPopup(SensorStickActivity.this)` and dropped down below the title view. Such a popup most likely sits inside the same activity and does not pause it, so nothing in the lifecycle reacts to it and motion keeps flowing while the user is only trying to change mode.

The file already holds the fact I need. `mRcSwitcherPopup` is non-null from the moment the title is clicked, and `onSelect` sets it back to null. Streaming should therefore depend on three conditions together: `mSensorFlag` as today, the screen being in front, and `mRcSwitcherPopup` being null. I put that rule in one private method, `updateSensorStreaming`, and every event that can alter one of the last two conditions calls it, except the choice of another mode.

The obvious alternative is to call `disableIf` straight from the click listener and `enable` straight from `onSelect`. That breaks on the combinations. If the user opens the panel, leaves the app and returns, `onResume` would enable the sensors with the panel still showing. If the panel is dismissed while the activity is on its way out, a bare `enable` in `onSelect` would start the sensors with nothing left to stop them. Deciding from the current state each time avoids both, whatever order the events come in.

The method also remembers what it last did, in `mSensorStreaming`, and returns early when nothing has to change. Today enable and disable calls alternate strictly, because resume and pause do. With more callers that would no longer hold by itself: pausing with the panel open would disable twice. The name `disableIf` suggests a repeated disable is harmless, but I have no such hint for `enable`, so I would rather keep the strict alternation than lean on a guess about the sensor manager.

The foreground condition needs its own flag, `mIsInFront`, set in `onResume` and cleared in `onPause` just before the method is called. The `changetype` calls stay where they are, type 0 on resume and 32 on pause, ahead of the sensor calls as now. I do not switch the device type for the panel: the box is told about this screen gaining or losing the foreground, and opening a dropdown is neither. Only the motion data should go quiet.

In `onSelect` the detail that matters is which outcomes restart the stream. The popup field is nulled at the top for every outcome, so an unconditional call there would switch the sensors on even when the user has just picked the key pad and the screen is about to close. That would produce a short burst of motion at the worst moment. I restart only when `emMode` is null or `MOTIONPAD`, the two cases in which the user remains here. For any other mode the stream stays off and the later `onPause` finds nothing to do.

The null case rests on an assumption. The listener checks for a null mode after clearing the popup, so a dismissal without a choice probably arrives as `onSelect(null)`. If it did not, motion would stay off after such a dismissal, but the title would already be unable to open a new panel, since the click listener discards a launch while the popup field is set. It is still worth confirming on a device that tapping outside the panel reaches the listener.

Take a plain sequence: resume, click the title, tap outside. Under the present lines the sensors are enabled at interval 20 on resume and stay so throughout. Under the new lines resume gives the same, the click disables them and sets 50, and the dismissal enables them again at 20. Now take resume, click the title, pause, resume. At present the second resume enables the sensors at 20 behind the open panel; afterwards `mRcSwitcherPopup` is still non-null, the wanted state is false, and they stay off at 50 until the panel closes.

I give the value 20 a name, `MOTION_SEND_INTERVAL`, beside `MIN_SEND_INTERVAL`, because the comment on the latter describes when each interval applies and has to be reworded anyway. The class comment says streaming runs whenever the screen is in front, so it needs the panel condition too. `RcAutoLauncher` and `RemoteControlActivity` start this screen with a plain intent naming the class, and nothing changes for them.

A test should pin the calls reaching the sensor manager. Without the panel, one resume and one pause give exactly one enable and one disable. Opening the panel gives a disable, closing it with null or `MOTIONPAD` gives an enable, and selecting `KEYPAD` gives none. Resuming with the panel open gives no enable, and neither does a null selection arriving after a pause.

@@ -3,9 +3,9 @@
  * motion sensors into input events for a connected box, sent through a shared
  * InputBoostThreadUtil. onCreate wires the views, registers listeners and the screen on/off
  * receiver, and queues delayed warnings when sensors are missing. onResume and onPause switch the
- * device type and the sensor manager's send interval, so sensor streaming runs only while the
- * screen is in front. onDestroy releases the receiver, the arrows view and both listeners that
- * onCreate registered.
+ * device type. Sensor streaming, with its shorter send interval, runs only while the screen is in
+ * front and the mode switcher panel is closed. onDestroy releases the receiver, the arrows view
+ * and both listeners that onCreate registered.
  */
 package com.yunos.tvhelper.sensorstick;
 
@@ -61,9 +61,15 @@
     boolean isFirst = true;
 
     /**
-     * Send interval restored on pause; onResume lowers it to 20 while this screen is visible.
+     * Send interval restored whenever this screen stops streaming motion, on pause or while the
+     * mode switcher panel is open.
      */
     static final int MIN_SEND_INTERVAL = 50;
+
+    /**
+     * Shorter send interval used while this screen streams motion.
+     */
+    static final int MOTION_SEND_INTERVAL = 20;
 
     /**
      * Runs on the main thread: what 1 shows the first-run dialog, while 2 and 3 are sent 2000 ms
@@ -185,12 +191,8 @@
         // Type 0 while in front and 32 in onPause, so the box is told each time this screen gains
         // or loses the foreground.
         changetype(0);
-        if (mSensorFlag) {
-            // Sensors stream at a 20 ms interval only while resumed; onPause disables them and
-            // puts back MIN_SEND_INTERVAL.
-            RcSensorMgr.getInst().enable();
-            RcSensorMgr.setMiniSendInterval(20);
-        }
+        mIsInFront = true;
+        updateSensorStreaming();
 
         // Lets registered listeners learn the current link state when the screen resumes.
         mInputBoostUtil.notifyConnectStatus();
@@ -200,7 +202,30 @@
     protected void onPause() {
         super.onPause();
         changetype(32);
-        if (mSensorFlag) {
+        mIsInFront = false;
+        updateSensorStreaming();
+    }
+
+    private boolean mIsInFront;
+    private boolean mSensorStreaming;
+
+    /**
+     * Starts or stops motion streaming to match the current state: it runs only while this screen
+     * is in front and the mode switcher panel is closed. Call it after either of these changes.
+     */
+    private void updateSensorStreaming() {
+        boolean bWanted = mSensorFlag && mIsInFront && (null == mRcSwitcherPopup);
+        // Pausing with the panel open asks for a stop twice; only real changes reach the sensor
+        // manager.
+        if (bWanted == mSensorStreaming) {
+            return;
+        }
+
+        mSensorStreaming = bWanted;
+        if (bWanted) {
+            RcSensorMgr.getInst().enable();
+            RcSensorMgr.setMiniSendInterval(MOTION_SEND_INTERVAL);
+        } else {
             RcSensorMgr.getInst().disableIf();
             RcSensorMgr.setMiniSendInterval(MIN_SEND_INTERVAL);
         }
@@ -303,6 +328,9 @@
 
                 mRcSwitcherPopup.setCurrentItem(RcCommon.RcMode.MOTIONPAD);
                 mRcSwitcherPopup.showAsDropdown_below(mSwitcherTitleView, 0);
+
+                // Moving the phone to pick a mode is not meant as input for the box.
+                updateSensorStreaming();
             } else {
                 LogEx.w(tag(), "duplicated launch, discard");
             }
@@ -315,6 +343,12 @@
             LogEx.i(tag(), "mode: " + emMode);
             mRcSwitcherPopup = null;
             mSwitcherTitleView.setSelected(false);
+
+            // Motion goes on only if the user stays on this screen; restarting it for another mode
+            // would send a last burst before this screen closes.
+            if (null == emMode || RcCommon.RcMode.MOTIONPAD == emMode) {
+                updateSensorStreaming();
+            }
 
             if (null != emMode) {
                 if (RcCommon.RcMode.KEYPAD == emMode) {
